The "不限" (no limit) choice at the head of the course filter lists for training type and difficulty level is only added once per process run. The app can replace the training config after that, for example when a fresh network response follows a locally saved copy. The new lists then have no "不限" entry at all, so the filter loses its "no limit" choice until the app restarts.

Every config that becomes current should get exactly one "不限" entry at the head of each of those two lists. An entry that is already there should not be added a second time.

Today the two static Boolean fields, noLimitForTrainType and noLimitForClassLevel, decide whether getTrainTypeList and getClassLevelList insert a "不限" item at index 0 of the config list. Each flag flips to true after the first successful insertion and nothing resets it. The field comment already admits the consequence: a config object assigned to GlobalController.mTrainConf after the first insertion never receives the entry.

In this program that situation is normal. The config is probably loaded twice on start-up. ConfigController feeds the locally saved response through TrainApi.getCallback via callbackFromLocal, and SplashActivity also requests GET_TRAIN_CONF over the network with another getCallback. Each successful parse in onSuccess assigns a brand-new obj.body to GlobalController.mTrainConf. If CourseFragment reads the lists between those two assignments, the fragment later shows the fresh lists without "不限".

That also breaks getSubTrainTypeList for type 0. It searches the train type list for an id equal to type, and the "不限" item has id 0. Without it, a lookup for 0 finds nothing and returns an empty list.

The real question each read should ask is whether this particular list already carries the entry, not whether any list ever did. So I replace the Boolean flags with two static references, trainTypeListWithNoLimit and classLevelListWithNoLimit, typed List<?>. Each one remembers the list object that last got the entry. A read takes the current list from GlobalController.mTrainConf and compares it by identity with the remembered one. If they differ, it inserts "不限" at index 0 and remembers the new list. If they match, it leaves the list alone.

Reading the same config repeatedly still produces exactly one entry, as now. A replaced config gets its own entry on the next read. Any code that assigns mTrainConf from elsewhere needs no cooperation.

I considered two other approaches. The first is to reset the flags inside getCallback's onSuccess whenever it assigns a new body. That ties correctness to one assignment site. It also makes the callback, which may run on another thread, write state that the synchronized getters read, and it would not cover a config assigned some other way. The second is to look at the head element and skip insertion when its id is already 0. That depends on which fields the element classes declare, which I have not checked. It would also misfire if the server ever sent a real item with id 0. Identity comparison avoids both problems and stays inside the two getters.

In each getter I read GlobalController.mTrainConf once into a local EntityTrainConf named conf. The callback assigns obj.body, typed EntityTrainConf, to that field, so the local type should fit, though that still has to be confirmed against GlobalController. The import is already present. Using a local also means a single read of the shared field per call, so a concurrent replacement cannot split the insertion and the returned list across two different configs.

A missing config still throws NullPointerException on conf.train_type_list or conf.class_level_list. The existing catch swallows it and the new empty ArrayList is returned, exactly as now.

One edge case changes slightly, and I want it visible. If a config arrives whose list field is null, the first-ever read today throws at the add call and returns the empty list. A later read, once the flag is set, assigns null to mData and returns null to the caller. I add an explicit null check on the list, so both cases now return the empty list. Without the check, the identity test would also misbehave on the very first read: a null list compared with the initially null reference would look equal, skip insertion and return null. The check therefore has to come before the comparison.

Here is an example. Suppose the locally saved config has a train type list with ids 3 and 5, and a fragment reads it, giving 0, 3, 5 with "不限" first. Then the network response replaces the config with ids 3, 5 and 7. Under the present lines, getTrainTypeList returns 3, 5, 7 because noLimitForTrainType is already true, and getSubTrainTypeList(0) returns an empty list because no id matches. Under the new lines, the fresh list differs by identity from trainTypeListWithNoLimit, so the read returns 0, 3, 5, 7, and a second read returns the same four items. The class level list behaves the same way through its own reference, independently of the train type list.

Beyond the two getters, several comments become false and need mending. They are the field comment, the Chinese comments above both getters (which promise insertion only on the first successful call), the note in getSubTrainTypeList about a "one-time" insertion, and the class level comment that refers to the same one-time rule. I also add a sentence to the comment in getCallback, because that is where a reader will wonder what happens to the entry when a new body replaces the old one.

The remembered reference keeps the previous list reachable until the next replacement is read. That is one small list, so it does not matter. Neither public signature changes, the returned list is still the live config list that CourseFragment hands to its views, and getDateList and getTimeList are untouched.

A test should set GlobalController.mTrainConf to one config and call getTrainTypeList twice, expecting exactly one "不限" at index 0. It should then assign a second config with a new list and expect "不限" at its head too, plus getSubTrainTypeList(0) resolving to that entry. It should also cover a config whose class_level_list is null returning an empty list rather than null, and a null mTrainConf still returning an empty list. The same sequence should run for getClassLevelList, confirming the two references do not interfere.

@@ -76,12 +76,13 @@
             "http://api.sportclub.example/traininfo/GetAreaClassCount";
 
     /**
-     * Process-wide flags that record whether the "不限" entry has already been put at the head of
-     * each config list. They are never reset here, so a config object assigned to
-     * GlobalController.mTrainConf after the first insertion does not receive the entry.
-     */
-    private static Boolean noLimitForTrainType = false;
-    private static Boolean noLimitForClassLevel = false;
+     * The config lists that last received the "不限" entry at their head. Each read compares the
+     * current list in GlobalController.mTrainConf with these by identity, so a config object
+     * assigned later, for example a network response replacing a locally saved one, gets its own
+     * entry on the next read, while a list that already has the entry is left alone.
+     */
+    private static List<?> trainTypeListWithNoLimit = null;
+    private static List<?> classLevelListWithNoLimit = null;
 
     /**
      * 接口说明 : 获取训练列表
@@ -338,7 +339,8 @@
 
                 // Gson returns null for empty input, and a response without a body leaves any
                 // earlier config in place. Malformed JSON throws out of onSuccess, which declares
-                // Exception.
+                // Exception. A newly assigned config starts without "不限" entries;
+                // getTrainTypeList and getClassLevelList add them on their next read.
                 if (obj != null && obj.body != null) {
                     GlobalController.mTrainConf = obj.body;
                 }
@@ -348,15 +350,20 @@
         return callback;
     }
 
-    // 首次成功调用时在训练类型列表头部插入“不限”选项
+    // 每份配置的训练类型列表在首次读取时于头部插入“不限”选项
     public static synchronized List<? extends EntityBasicItem> getTrainTypeList() {
         List<? extends EntityBasicItem> mData = new ArrayList<>();
         try {
-            if(!noLimitForTrainType) {
-                GlobalController.mTrainConf.train_type_list.add(0, new EntityTrainConf().initEntityTrainType(0, "不限"));
-                noLimitForTrainType = true;
+            // The shared config is read once. A missing config throws here and is swallowed as
+            // before; a config without a train type list yields the empty list, not null.
+            EntityTrainConf conf = GlobalController.mTrainConf;
+            if(conf.train_type_list != null) {
+                if(conf.train_type_list != trainTypeListWithNoLimit) {
+                    conf.train_type_list.add(0, new EntityTrainConf().initEntityTrainType(0, "不限"));
+                    trainTypeListWithNoLimit = conf.train_type_list;
+                }
+                mData = conf.train_type_list;
             }
-            mData = GlobalController.mTrainConf.train_type_list;
         } catch (NullPointerException ignored) {
         }
 
@@ -368,7 +375,7 @@
         try {
             // The cast is unchecked and assumes every element of the train type list is an
             // EntityTrainConf.EntityTrainType. It also goes through getTrainTypeList, so calling
-            // this method can trigger the one-time "不限" insertion.
+            // this method can trigger the "不限" insertion for a config list that lacks it yet.
             List<EntityTrainConf.EntityTrainType> data =
                     (List<EntityTrainConf.EntityTrainType>)getTrainTypeList();
             // A linear search takes the first entry whose id equals type. Because "不限" sits at
@@ -388,17 +395,20 @@
         return mData;
     }
 
-    // 首次成功调用时在难度级别列表头部插入“不限”选项
+    // 每份配置的难度级别列表在首次读取时于头部插入“不限”选项
     public static synchronized List<? extends EntityBasicItem> getClassLevelList() {
         List<? extends EntityBasicItem> mData = new ArrayList<>();
         try {
-            if(!noLimitForClassLevel) {
-                // This follows the same one-time rule as the train type list, guarded by its own
-                // flag, so the two lists get their "不限" entries independently.
-                GlobalController.mTrainConf.class_level_list.add(0, new EntityBasicItem(0, "不限"));
-                noLimitForClassLevel = true;
+            // This follows the same per-list rule as the train type list, tracked by its own
+            // reference, so the two lists get their "不限" entries independently.
+            EntityTrainConf conf = GlobalController.mTrainConf;
+            if(conf.class_level_list != null) {
+                if(conf.class_level_list != classLevelListWithNoLimit) {
+                    conf.class_level_list.add(0, new EntityBasicItem(0, "不限"));
+                    classLevelListWithNoLimit = conf.class_level_list;
+                }
+                mData = conf.class_level_list;
             }
-            mData = GlobalController.mTrainConf.class_level_list;
         } catch (NullPointerException ignored) {}
 
         return mData;
